The three date-label helpers that produce the Chinese, slashed and dotted day strings each repeat the same null check, the same parse of a "yyyy-MM-dd HH:mm:ss" string and the same fallback on a parse error. Only the output pattern differs. Collapse that shared work into one place so the three labels cannot drift apart, while keeping every result exactly as it is today.

Today getChineseDayTimeStr, getSimpleDayTimeStr and getEnglishDayTimeStr are three copies of one routine. Each returns "" when the string is null or empty. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses with it. On a ParseException each prints the stack trace and returns the input unchanged. Otherwise each formats the Date with its own pattern: "yyyy年M月d日", "yyyy/M/d" or "yyyy.M.d". About fifteen lines are repeated three times, and only one string literal differs. If someone later changes the fallback or the input pattern in one copy, the three labels would start to behave differently for the same input. That risk is the reason to fold them together.

I want a private static helper that takes the time string and the output pattern. It does the empty check, the parse and the fallback once, then formats with the given pattern. The three public methods keep their names and signatures and become one-line delegations, because other parts of the app probably call them by name. The helper goes at the bottom of the class, after calculateTimeDifference, so the public methods stay together. I keep the helper on SimpleDateFormat on purpose, even though calculateTimeDifference already uses DateTimeFormatter. Switching would change the parse behaviour. SimpleDateFormat is lenient here and stops after the pattern, while LocalDateTime.parse is strict and throws an unchecked exception that these methods do not catch today. That is not a refactor. I also leave getDeadTimeStr and getTime alone. They work from substrings of the input, not from a formatted Date, and folding them in would change their output.

Every visible behaviour has to stay the same. Null or empty input still gives "". Unparseable input still prints the trace and returns the input itself. The M and d fields still print without zero padding. The existing comment about that padding sits in getChineseDayTimeStr and refers to "the next two methods". The next two methods are still getSimpleDayTimeStr and getEnglishDayTimeStr, and they still pass "/" and "." patterns, so the comment stays true in place. The helper gets its own short doc comment describing the fallback rules.

Two examples, before and after. For "2024-03-05 10:20:30" the outputs are "2024年3月5日", "2024/3/5" and "2024.3.5" both ways, because the same parse and format objects run with the same patterns. For "2024-03-05" with no time part, the "yyyy-MM-dd HH:mm:ss" parse throws ParseException both before and after, so all three methods return "2024-03-05" unchanged.

A test should pin down all three patterns for one well-formed timestamp, including single-digit months and days, so the missing zero padding is checked. It should also check that null and "" give "", and that a date-only string and an arbitrary word such as "abc" come back unchanged. Nothing outside these three methods and the new helper needs to change.

@@ -67,61 +67,16 @@
     }
 
     public static String getChineseDayTimeStr(String timeStr){
-        if(timeStr == null || TextUtils.isEmpty(timeStr)){
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStr;
-        }
-
         // M and d print without zero padding. The same holds for the "/" and "." formats in the
         // next two methods.
-        sdf = new SimpleDateFormat("yyyy年M月d日");
-        timeStr = sdf.format(date);
-
-        return timeStr;
+        return reformatDayTimeStr(timeStr, "yyyy年M月d日");
     }
 
     public static String getSimpleDayTimeStr(String timeStr){
-        if(timeStr == null || TextUtils.isEmpty(timeStr)){
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStr;
-        }
-
-        sdf = new SimpleDateFormat("yyyy/M/d");
-        timeStr = sdf.format(date);
-
-        return timeStr;
+        return reformatDayTimeStr(timeStr, "yyyy/M/d");
     }
     public static String getEnglishDayTimeStr(String timeStr){
-        if(timeStr == null || TextUtils.isEmpty(timeStr)){
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return timeStr;
-        }
-
-        sdf = new SimpleDateFormat("yyyy.M.d");
-        timeStr = sdf.format(date);
-
-        return timeStr;
+        return reformatDayTimeStr(timeStr, "yyyy.M.d");
     }
     /**
      * Today's date in the default time zone, for example in the same yyyy-MM-dd form the deadline
@@ -246,4 +201,25 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string and formats it with the given day pattern. Returns ""
+     * for null or empty input and the input unchanged when it cannot be parsed.
+     */
+    private static String reformatDayTimeStr(String timeStr, String dayPattern){
+        if(timeStr == null || TextUtils.isEmpty(timeStr)){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = null;
+        try {
+            date = sdf.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return timeStr;
+        }
+
+        sdf = new SimpleDateFormat(dayPattern);
+        return sdf.format(date);
+    }
+
 }
